The activity lookup request only accepts SKU ids as a complete list, so asking about one SKU, or collecting ids one by one, means building a list first. Let callers supply ids individually, including on a fresh request, without altering any list they passed in earlier.

The SKU ids live in `skuIdList`, which is null until someone sets it, and `setSkuIdList` takes the whole list and keeps the reference it receives. A caller with a single id therefore has to wrap it in a list first, and one that gathers ids in a loop has to carry a separate list alongside the request. I want a method on the request, `addSkuId`, that takes one id and works whether or not a list is already present.

The simple version would append to the held list directly, but that list belongs to whoever passed it in. Appending would silently grow their list, and a fixed-size one would refuse. With `Arrays.asList("1001")` set, a direct append of "1002" throws `UnsupportedOperationException`. So I build a new `ArrayList` from the current ids, append the new one and store the result. Copying in the setter would also protect the caller, but it would break the documented behaviour that later changes to the passed list show through, and someone may depend on that.

With the copy, a fresh request given "1001" goes from null to a list holding "1001". A request set with `Arrays.asList("1001")` and then given "1002" holds "1001" and "1002" in that order, while the caller's list still holds only "1001". The link to the caller's list ends at that point, so the field comment has to say so. Each call copies the list, which is fine for a handful of ids; for large batches the setter remains the better route.

I don't filter nulls or duplicates, because the setter accepts both and the two ways in should agree. The method takes an argument and has no get or set prefix, so bean-style serializers should not see a new property. A test should pin down the null start, the order of ids, a fixed-size input list, and that the caller's list is unchanged after an id is added.

@@ -7,6 +7,7 @@
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActQuerySkuActiveAbilityReqBO implements Serializable {
@@ -15,7 +16,7 @@
 
     /**
      * SKU ids are strings. The setter stores the caller's list reference without copying it, so
-     * later changes to that list show through.
+     * later changes to that list show through until addSkuId replaces it with a copy.
      */
     private List<String> skuIdList;
 
@@ -46,6 +47,20 @@
 
     public void setSkuIdList(List<String> skuIdList) {
         this.skuIdList = skuIdList;
+    }
+
+    /**
+     * Appends one SKU id, starting a list if none is set. The ids go into a new list, so a list
+     * passed to the setter is never modified and may be of fixed size. Each call copies the
+     * current ids; use the setter for large batches.
+     */
+    public void addSkuId(String skuId) {
+        List<String> newSkuIdList = new ArrayList<>();
+        if (skuIdList != null) {
+            newSkuIdList.addAll(skuIdList);
+        }
+        newSkuIdList.add(skuId);
+        this.skuIdList = newSkuIdList;
     }
 
     public Integer getMemLevel() {
